The texts a history entry gets from its stored record are not dependable. Recent entries are dated by minute or hour, and because the history list groups rows by that text, one day's recycling breaks up under many headers. An entry with no stored date shows a date around 1970, and the category text can change with the device language. Entries from the same calendar day should always carry the same date text, undated entries should have an empty one, and the category text should be the same in every language. Everything else on the entry stays as it is.

The conversion in fromDbItem decides what every history row says. It does that in one run of nested conditions, with assignments tucked inside them, and three of its choices make the resulting text depend on things that have nothing to do with the record. Since the date text also serves as the grouping key for HistoryFlowCollector, as the comment on the field says, the first of those choices matters most.

The date comes from the one-argument form of DateUtils.getRelativeTimeSpanString. That form measures against the current moment with a minimum resolution of one minute. Such text suits a single timestamp on a message, but it makes a poor key: two items recycled a quarter of an hour apart on the same afternoon get different strings and so different headers. The user sees a list where almost every recent row has its own heading.

Suppose it is 15:00 on 12 June 2024 and the records are from 14:55 and 14:40 that day. The present lines give "5 minutes ago" and "20 minutes ago" in English. A record from 23:00 the evening before gives "16 hours ago", with no hint that it belongs to another day. With the new lines the first two both read "Today" and the third reads "Yesterday", so they fall under two headers that mean something.

Asking DateUtils for day resolution is the obvious step, and the three-argument form accepts DAY_IN_MILLIS for exactly this. On its own it is not quite enough. DateUtils stops counting days and writes a plain date once the elapsed time reaches a week, and it measures that in milliseconds, not in calendar days. At the same 15:00 on 12 June, a record from 10:00 on 5 June is more than seven days old and gets the date, while one from 16:00 on 5 June is still an hour short and gets "7 days ago". That is one day under two headers again.

So I move both moments to midday of their own calendar day before handing them over. Every time within a day then becomes the same number, and the same number compared with the same reference can only give the same text. In the example both 5 June records become noon on 5 June, set against noon on 12 June, and both read as the plain date. The guarantee comes from the input and not from my knowing each threshold inside DateUtils, which I like better than trying to mirror its rules.

Midday is a deliberate choice over midnight. Some time zones change their clocks at midnight, so on certain days 00:00 does not exist, whereas noon is safe from that in practice. A clock change can still make the gap between two noons an hour longer or shorter than a whole number of days, which may shift the point where the counted form gives way to the date. That does no harm to grouping, because the whole day shifts together. Calendar with the default time zone is adequate here, since DateUtils also works in the device's zone.

I considered building the grouping key separately from the displayed text, for instance by carrying a day number on the row. That would mean a new constructor parameter, changes to equality and hashing, and a change in the code that does the grouping. The field already has the double role of label and key, and making the label day-accurate satisfies both without touching the shape of the class.

The second problem is the missing date. When the stored value is null, the present code substitutes 0L and formats that, so the row claims a day at the very start of 1970, or the last day of 1969 in zones west of Greenwich. That is invented information, and it looks like real data. The other missing texts in the same method already become empty strings, so an empty date is the consistent answer. All undated entries then share one empty key and stay together. A record that genuinely stores 0 is still formatted as a date, because only null means that nothing was recorded.

An empty key probably produces a header with no words in it. I would rather have that than a false date, and a proper label such as a translated "no date" belongs with the screen's string resources, which this factory has no context to reach. Whether the header layout looks acceptable with empty text still has to be checked on the history screen.

The third problem is the category. The enum name is lower-cased with Locale.getDefault(), and under a Turkish locale a capital I becomes a dotless ı. A constant spelled PLASTIC would come out as "plastıc" there and as "plastic" elsewhere. An enum name is an identifier and not a sentence in the user's language, so Locale.ROOT is the right rule: it gives "plastic" everywhere. For languages without such special casing the result is what it is today. I also drop the null test on the name itself, since an enum constant always has one.

With the three rules settled, leaving them in a single run of conditions would hide them again. I give the day text, the midday step, the category text and the empty-string fallback each a small private method inside the factory, so fromDbItem shrinks to one constructor call whose arguments read in field order. The image path and object class keep their present fallback to an empty string, manualSelection and action are still passed straight through with action possibly null, and the same source object still goes in last. A null record still ends in the same Intrinsics call with "dbItem".

No caller has to change. The history collector and the search view model both call fromDbItem with a single record, and that call stays as it is. The search side gets the day-level text too, which follows from sharing the conversion and is right for the same reasons. The code I know of that opens a selected entry reads the object class, the image path or the source object, none of which changes in value.

One limit remains. Each row reads the current time for itself, so a list converted exactly as midnight passes could label some rows against the old day and some against the new one. The window is tiny and the next conversion corrects it, so I don't think it justifies asking callers to pass in a reference time. The comments on the class, on the date field and on the factory method also have to state the new rules, because they now promise relative text and an unspecified default, and the category field, which has no comment, needs one.

Tests should pin the properties and not the English words, since DateUtils supplies localised text. Two records from early and late on the same past day must give equal dates, including the day exactly a week back with times on either side of the current time of day. Records from two neighbouring days in the last week must give different ones. A null date must give an empty string, and with the default locale set to Turkish, a category containing a capital I must come out with an ordinary dotted i. A record with no item should still yield empty object class and category.

@@ -1,7 +1,8 @@
 /*
  * Row model for one history entry, built from a database RecyclingHistoryItem by the nested
- * factory's fromDbItem. That method turns the stored date into relative text, replaces missing
- * strings with empty ones and lower-cases the waste category name, keeping the source object in
+ * factory's fromDbItem. That method turns the stored date into text for its calendar day, leaves
+ * the date of an undated entry empty, replaces missing strings with empty ones and lower-cases the
+ * waste category name the same way in every device language, keeping the source object in
  * dbItem. Equality, hashing and toString cover all seven fields. As a result, two rows built from
  * different database items never compare equal even when their texts match, which decides how
  * DefaultDiffCallback treats them.
@@ -16,6 +17,7 @@
 import com.epam.mobilelabs.trashly.model.room.RecyclingDecision;
 import com.epam.mobilelabs.trashly.model.room.RecyclingItem;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,12 +28,17 @@
      */
     public static final HistoryEntryItemFactory Companion = new HistoryEntryItemFactory(null);
     /**
-     * Relative date text, which is also the key HistoryFlowCollector groups rows by, so rows with
-     * identical text land under one header.
+     * Text for the calendar day of the entry, relative for recent days and a plain date for older
+     * ones. It is also the key HistoryFlowCollector groups rows by, so all rows of one day land
+     * under one header. Empty when the database item has no date.
      */
     public final String date;
     public final String imageFilePath;
     public final String objectClass;
+    /**
+     * Lower-case name of the waste category, independent of the device language. Empty when the
+     * database item has no category.
+     */
     public final String category;
     public final boolean manualSelection;
     public final RecyclingDecision action;
@@ -45,48 +52,71 @@
         }
 
         /**
-         * Null input throws; every other missing piece falls back to a default instead of failing.
+         * Null input throws; a missing date, image path, object class or category becomes an empty
+         * string instead of failing.
          */
         public final HistoryEntryItem fromDbItem(RecyclingHistoryItem recyclingHistoryItem) {
             if (recyclingHistoryItem != null) {
-                Long l = recyclingHistoryItem.date;
-                // A null stored date becomes 0, so it is rendered relative to the epoch rather
-                // than left blank.
-                CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(l != null ? l.longValue() : 0L);
-                String date;
-                if (relativeTimeSpanString == null || (date = relativeTimeSpanString.toString()) == null) {
-                    date = "";
-                }
-                String str = recyclingHistoryItem.imagePath;
-                if (str == null) {
-                    str = "";
-                }
                 RecyclingItem recyclingItem = recyclingHistoryItem.item;
-                WasteCategory wasteCategory;
-                String name;
-                String lowerCase;
-                // A null at any link of item, category or name yields an empty category string.
-                if (recyclingItem != null && (wasteCategory = recyclingItem.getCategory()) != null && (name = wasteCategory.name()) != null) {
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-                    // Lower-casing uses the device's default locale, so the same enum name can
-                    // give different text under locales with special casing rules, such as Turkish
-                    // dotted and dotless i.
-                    lowerCase = name.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                } else {
-                    lowerCase = "";
-                }
-                RecyclingItem item = recyclingHistoryItem.item;
-                String objectClass;
-                if (item == null || (objectClass = item.item) == null) {
-                    objectClass = "";
-                }
                 // manualSelection and action are copied as they are, with action possibly null.
-                return new HistoryEntryItem(date, str, objectClass, lowerCase, recyclingHistoryItem.manualSelection, recyclingHistoryItem.action, recyclingHistoryItem);
+                return new HistoryEntryItem(
+                        dayText(recyclingHistoryItem.date),
+                        textOrEmpty(recyclingHistoryItem.imagePath),
+                        textOrEmpty(recyclingItem != null ? recyclingItem.item : null),
+                        categoryText(recyclingItem),
+                        recyclingHistoryItem.manualSelection,
+                        recyclingHistoryItem.action,
+                        recyclingHistoryItem);
             }
             Intrinsics.checkParameterIsNotNull(null, "dbItem");
             throw null;
+        }
+
+        /**
+         * Text for the calendar day of a stored time, or an empty string when no time is stored.
+         * Both moments are moved to midday first, so every time within one day gives the same
+         * text, even where DateUtils changes from counting days to writing the date.
+         */
+        private static String dayText(Long storedDate) {
+            if (storedDate == null) {
+                return "";
+            }
+            long entryDay = middayOf(storedDate.longValue());
+            long today = middayOf(System.currentTimeMillis());
+            // Day resolution keeps minutes and hours, which would split a day, out of the text.
+            CharSequence text = DateUtils.getRelativeTimeSpanString(entryDay, today, DateUtils.DAY_IN_MILLIS);
+            return text != null ? text.toString() : "";
+        }
+
+        /**
+         * Midday, in the device's time zone, of the day containing the given time. Midnight would
+         * not do, as some time zones skip it when their clocks change.
+         */
+        private static long middayOf(long time) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            calendar.set(Calendar.HOUR_OF_DAY, 12);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * Lower-case category name, or an empty string when the item or its category is missing.
+         */
+        private static String categoryText(RecyclingItem recyclingItem) {
+            WasteCategory wasteCategory = recyclingItem != null ? recyclingItem.getCategory() : null;
+            if (wasteCategory == null) {
+                return "";
+            }
+            // An enum name is an identifier, so the device language must not affect its letters,
+            // as Turkish would by turning a capital I into a dotless one.
+            return wasteCategory.name().toLowerCase(Locale.ROOT);
+        }
+
+        private static String textOrEmpty(String text) {
+            return text != null ? text : "";
         }
     }
 
